The start-up tests leave several outcomes unchecked. The launch stats check only asks whether one of the first two stats requests is a launch, so a start that sends launch twice would still pass. Nothing confirms that a normal start's config request carries a valid signature. The refused-secret and broken-config cases check only part of the defaults. The claim that a second instance keeps the first one's state is never tested when the refetched config cannot be applied. The tests should pin down each of these outcomes so that regressions in start-up show up.

Today the normal-start test waits for two "/api/stats" requests. It then asserts that the "action" parameter of request 0 or of request 1 equals "launch". The comment explains why: the two requests arrive in no fixed order. The "or" is the right answer to ordering, but it also lets through a start where both requests are launches. It lets through a start where the launch arrives twice and the other event is missing. The check should say "exactly one launch" without caring about position.

I want a small private helper in the test class that counts, among the stats requests the server has received, those whose "action" equals a given value. It walks `server.requests("/api/stats")` by index with `get(i).param("action")`. That is the same access the test already uses, with `size()` on the returned list as the loop bound. The either-or assertion then becomes `assertEquals(1, statsWithAction("launch"))`.

Under the present lines, take the actions ["launch", "launch"]. The first disjunct is true and the test passes. Under the new lines the count is 2 and the assertion fails. For ["session", "launch"] both versions pass: the old one through the second disjunct, the new one because the count is 1. So the check only gets stricter and keeps the order independence the comment asks for. I update that comment to say exactly one of them is the launch.

The same test never looks at the config request's signature, although the refused-secret test shows that `server.signatureOk` can tell a good request from a bad one. A normal start through `startGame()` should produce a config request that passes. So I add `assertTrue(server.signatureOk(server.requests("/api/config").get(0)))`. The config fields are already asserted above it, so the request has certainly been answered by then.

The refused-secret test builds a bare Activity, starts the SDK with "not-the-secret", waits for one config request and settles for 300 ms. Besides the signature, it then checks only `isHorizontal` and `WXAppId`. The broken-config test already establishes two more defaults: `hidePayPage` is true and `webViewMargin` is null when no config is applied. I assert those in the refused case too, so "no config is applied" covers the display settings and not just two fields. Going the other way, the broken-config test checks `isHorizontal`, `hidePayPage` and `webViewMargin` but not `WXAppId`. It also never shows that its failure comes from the unreadable body and not from signing. I add `assertNull(GameBegin.WXAppId)` and assert that the first config request's signature is fine. That way the two failure tests clearly cover different causes: one is refused by the server, the other is answered with text that cannot be read. Both additions sit inside the existing try, so the finally still removes "config.raw" if they fail.

The largest gap is the second-instance behaviour. The header says a second instance refetches the config but keeps the first one's state. The existing test checks that the prepare dialog is the same object, that `gameId` stays "1001" and that `gameType` stays `GAME_TYPE_NET`. Because the refetched config there is the same valid config, that test cannot tell "kept the first state" apart from "reapplied an identical config". A sharper case makes the refetch fail to apply. I start the game normally, then set "config.raw" to "{not json" before calling `getNewInstance`. I wait for the second config request and settle for 300 ms, as the refused test does. Then I assert that every config-derived value from the first start is still there: `isHorizontal` true, the four margins "10", "20", "10", "20", `hidePayPage` false, `WXAppId` "wx-demo" and the AppsFlyer dev key "af-dev-key". I also repeat the identity and `gameId` checks.

I considered simply adding these field checks to the existing second-instance test. They would prove little there, because the same config would set the same values either way. Making the refetch unreadable is what separates "keeps" from "overwrites". It reuses the "config.raw" setting the server already honours, so it needs no new server behaviour. I set the property only after `startGame()` returns, so the first start still gets the normal config. I wrap the rest in try/finally exactly as the broken-config test does, so later tests see a clean server.

The settle matters in this new case. `Phone.waitForRequests` returns once the request has reached the server, but the SDK may still be handling the reply. If the renewed instance were going to clear the fields, it would do so while handling that reply. Settling for the same 300 ms the refused-secret test uses gives that handling time to run before the assertions read the statics. I also assert `assertNotSame(game.gameBegin, renewed)` so the case clearly exercises a real second instance and not the cached one.

For one concrete run of the new case: the first start leaves `WXAppId` at "wx-demo" and `webViewMargin` at ["10", "20", "10", "20"]. The second config request is answered with "{not json". If the SDK kept the first state, as the header claims, both values are unchanged afterwards and the test passes. If reading the bad config reset them to the defaults the broken-config test shows, `WXAppId` would be null and the margins null, and the test would fail on those lines.

Finally, the header comment needs to match the tests. It describes the second-instance behaviour without the unreadable-refetch case, and it does not mention that the normal start's request is signed correctly. I extend those sentences so the header stays an accurate summary. No existing assertion is dropped or loosened. The only replaced assertion is the either-or launch check, and the exact-count check implies it. No production code or server setting changes beyond the temporary "config.raw" value, which is removed again.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK start-up through GameBegin. A normal start applies each config field to statics and
- * third-party SDKs and sends stats. A second instance refetches the config but keeps the first
- * one's state. A wrong secret gets an unsigned, refused config, and unreadable config JSON leaves
+ * third-party SDKs, signs its config request correctly and sends exactly one launch stat. A second
+ * instance refetches the config but keeps the first one's state, even when the refetched config is
+ * unreadable. A wrong secret gets an unsigned, refused config, and unreadable config JSON leaves
  * the defaults.
  */
 package com.dorsator.sdk;
@@ -47,10 +48,11 @@
         assertEquals(120, tracker.sessionTimeout);
         assertEquals("demo", tracker.hits.get(0).get("&cs"));
         assertTrue(SDKUtil.getDataBoolean(game, "printLog", false));
-        // Two stats requests arrive in no fixed order, so launch may be either of them.
+        // Two stats requests arrive in no fixed order; exactly one of them is the launch.
         assertTrue(Phone.waitForRequests("/api/stats", 2));
-        assertTrue("launch".equals(server.requests("/api/stats").get(0).param("action"))
-                || "launch".equals(server.requests("/api/stats").get(1).param("action")));
+        assertEquals(1, statsWithAction("launch"));
+        // The config request was signed with the right secret.
+        assertTrue(server.signatureOk(server.requests("/api/config").get(0)));
         // The prepare page is loaded but kept hidden.
         assertEquals(android.view.View.GONE, GameBegin.webViewDialog.getVisibility());
         assertTrue(Phone.webViewOf(GameBegin.webViewDialog).getUrl().startsWith(SDKUtil.URL_PREPARE));
@@ -73,6 +75,32 @@
     }
 
     @Test
+    public void aNewInstanceWithABrokenConfigKeepsTheFirstState() {
+        DemoActivity game = startGame();
+        WebViewDialog prepare = GameBegin.webViewDialog;
+        // Only the refetched config is unreadable; the first start got the normal one.
+        server.settings().setProperty("config.raw", "{not json");
+        try {
+            GameBegin renewed = GameBegin.getNewInstance(game, "2002", "other-secret", GameBegin.GAME_TYPE_SINGLE,
+                    GBLanguage.JA, false, false);
+            Phone.waitForRequests("/api/config", 2);
+            Phone.settle(300);
+
+            assertNotSame(game.gameBegin, renewed);
+            assertSame(prepare, GameBegin.webViewDialog);
+            assertEquals("1001", GameBegin.gameId);
+            // Everything the first config set is still in place.
+            assertTrue(GameBegin.isHorizontal);
+            assertEquals(Arrays.asList("10", "20", "10", "20"), GameBegin.webViewMargin);
+            assertFalse(GameBegin.hidePayPage);
+            assertEquals("wx-demo", GameBegin.WXAppId);
+            assertEquals("af-dev-key", AppsFlyerLib.getInstance().devKey);
+        } finally {
+            server.settings().remove("config.raw");
+        }
+    }
+
+    @Test
     public void requestsSignedWithAnotherSecretAreRefused() {
         // A bare Activity hosts the SDK here, with a secret the server does not accept.
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -84,6 +112,8 @@
         assertFalse(server.signatureOk(server.requests("/api/config").get(0)));
         assertFalse(GameBegin.isHorizontal);
         assertNull(GameBegin.WXAppId);
+        assertTrue(GameBegin.hidePayPage);
+        assertNull(GameBegin.webViewMargin);
     }
 
     @Test
@@ -96,8 +126,22 @@
             assertFalse(GameBegin.isHorizontal);
             assertTrue(GameBegin.hidePayPage);
             assertNull(GameBegin.webViewMargin);
+            assertNull(GameBegin.WXAppId);
+            // The request itself was signed correctly; only the answer was unreadable.
+            assertTrue(server.signatureOk(server.requests("/api/config").get(0)));
         } finally {
             server.settings().remove("config.raw");
         }
     }
+
+    // Counts the stats requests the server received with the given action.
+    private int statsWithAction(String action) {
+        int count = 0;
+        for (int i = 0; i < server.requests("/api/stats").size(); i++) {
+            if (action.equals(server.requests("/api/stats").get(i).param("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
